When all items on a tab are deleted in edit mode, the download screen stays in edit mode on an empty list. The edit button still reads 取消, the select-all and delete menu stays visible, and nothing is left to select. This is inconsistent, because edit mode cannot be entered on an empty tab in the first place. After a confirmed delete empties the current tab, the screen should leave edit mode the same way the cancel button does. When items remain, it should stay in edit mode with an empty selection, as it does today.

Edit mode has a precondition. `toggleEditMode` lets the user in only when the current tab's fragment has at least one entry in its `downloadInfos`. On an empty tab, tapping the edit button does nothing. Leaving is always allowed. So "editing" is meant to happen only while there is something to pick. Nothing keeps that true after entry, though.

The delete path is where it breaks. `delete_ll` opens a confirm dialog when `selectedInfos` is not empty. On confirm, it calls `deleteSelected` on the fragment chosen by `isHandoutTab`, then `clearSelection`. `clearSelection` empties `selectedInfos`, refreshes the current page's list, and calls `updateSelectionUi`. The comment there says it plainly: edit mode itself stays on. That is fine while items remain. If the user selected everything and deleted it, the tab is now empty, but `isEditMode` is still true. `editText` still says 取消, and `editLayout` is still visible with 全选 and a blank count. A select-all tap on that screen copies an empty list and changes nothing. The user has to tap 取消 by hand to get out of a mode that the entry guard would never have let them into.

Here is the concrete case. The video tab has three items, the user enters edit mode, taps 全选, and confirms the delete. Today `clearSelection` runs and updateSelectionUi shows 全选 with an empty count. `isEditMode` stays true, the button reads 取消, and the menu stays shown over an empty list. With the fix, the same steps end with `isEditMode` false, the button reading 编辑, and the menu gone. The list is refreshed in its non-edit state. If the user had deleted only two of the three, both versions behave identically: edit mode stays on, the selection is empty, and one item remains.

The fix is to check, after the delete and the refresh in `clearSelection`, whether the current tab still has items, and to call `exitEditMode` if it has none. The order matters. `clearSelection` calls the fragment's `refreshList`, which probably reloads `downloadInfos` from the download DAO for the course, so the item count read after it reflects what is really left. Reading it before the refresh would depend on whether `deleteSelected` also trims the in-memory list. That is probably true as well, but checking after the refresh does not rely on it either way.

`exitEditMode` sets `isEditMode` false, restores 编辑, hides `editLayout`, refreshes the current page so the select icons disappear, and clears `selectedInfos`. The selection is already empty at that point. `clearSelection` has already called `updateSelectionUi` against that empty selection, which leaves 全选 as the label, a blank count and `selectAllOnTap` true. So I do not need another `updateSelectionUi` call after the exit. The tab-change paths in `onClick` call it after `exitEditMode` only because there the selection may still have been non-empty a moment earlier.

The same question, "how many items does the current tab have", is already asked in `toggleEditMode` through a nested if/else that casts to each fragment type and sets a `canToggle` flag. The delete path now needs the same answer. I would rather have one small private helper that returns the current tab's item count than copy that casting block a second time. The helper picks the fragment with `viewPager.getCurrentItem() == 1`, exactly like `toggleEditMode`, `clearSelection`, `selectAll` and the enter/exit methods do. So the entry rule and the exit rule are measured the same way.

I make the helper return an int, not the list itself. That way I do not depend on the exact declared type of each fragment's `downloadInfos`. Besides being copied in `selectAll`, only `.size()` is used on it in this class, and that is all the callers need. With the helper, `toggleEditMode` becomes a short if/else: enter when not editing and the count is positive, otherwise exit when editing. Its behaviour is unchanged. The `canToggle` flag existed only to carry the result of that casting block.

There is one subtlety about which tab is "current". The confirm handler picks the fragment to delete from by `isHandoutTab`, while the new check uses the pager's page. The class documents that these two differ only inside the tab-tap branches of `onClick`, between setting the flag and calling `setCurrentItem`. The confirm callback runs later, from a modal dialog, and swiping is disabled, so at that moment both point at the same tab. I keep the delete dispatch on `isHandoutTab` as it is rather than change what gets deleted.

I considered putting the emptiness check inside `clearSelection` itself, so that any path that clears would also end edit mode on an empty tab. I rejected that. `clearSelection` is also what the edit button and the 取消全选 tap use, and those only run when the tab is in use. More importantly, `clearSelection` has no business changing the mode, and its callers expect edit mode to survive it. Tying the exit to the confirmed delete keeps the change to the one action that can empty a tab while editing.

A few edge cases. If the dialog's confirm is reached while the selection covers only part of the list, the count stays positive and nothing new happens. If the tab was already empty, the dialog never opens, because `delete_ll` requires a non-empty selection, and that cannot exist on an empty list. The other tab is untouched. Edit mode is shared, but a tab change made in edit mode leaves it and clears the selection, so the other tab has nothing pending. Leaving edit mode also reverts nothing on the pager: `exitEditMode` never touched `setNoScroll`, and swiping stays off as before.

The comments need to follow the behaviour. The class header says deleting is handed to `deleteSelected` after a confirm dialog; it should also say that a delete emptying the tab ends edit mode. The remark in the confirm handler that edit mode "stays on" becomes false as a blanket statement and has to say it stays on only while items remain. The `isEditMode` field note should record the invariant: edit mode exists only while the current tab has items. The comment in `toggleEditMode` mentioned only "an empty video tab", although the guard applies to both tabs, so I widen it while I am there.

A test should pin down both outcomes. With three items on the video tab, selecting all and confirming the delete must leave `isEditMode` false, the edit button reading 编辑, and `editLayout` gone. With three items and two selected, the confirm must leave `isEditMode` true, `selectedInfos` empty, and 全选 showing. A third case should cover the handout tab, to make sure the count is read from the PDF fragment when page 1 is showing.

@@ -5,7 +5,7 @@
  * downloadInfos list, while the activity keeps the shared selectedInfos. Each selection change
  * refreshes the current fragment's list and then calls updateSelectionUi, which sets the
  * select-all label and the count. Deleting is handed to the current fragment's deleteSelected
- * after a confirm dialog.
+ * after a confirm dialog; a delete that leaves the current tab empty also ends edit mode.
  */
 package com.prisavan.download.activities;
 
@@ -57,7 +57,8 @@
     private boolean selectAllOnTap = true;   //点击时是否全选
     /**
      * enterEditMode and exitEditMode keep this in step with the edit button text and the menu's
-     * visibility.
+     * visibility. Edit mode exists only while the current tab has items: it cannot be entered on
+     * an empty tab and is left when a confirmed delete empties the tab.
      */
     public boolean isEditMode = false;//是否是编辑状态
     /**
@@ -218,36 +219,29 @@
     }
 
     /**
+     * 当前tab页下载完成的数量
+     */
+    private int currentTabCount() {
+        // Picks the fragment by the pager's page, like the refresh calls.
+        if (viewPager.getCurrentItem() == 1){ //讲义
+            return ((BeDownloadedPDFFragment)handoutFragment).downloadInfos.size();
+        }else {
+            return ((BeDownloadedVoideFragment)videoFragment).downloadInfos.size();
+        }
+    }
+
+    /**
      * 切换编辑模式与非编辑模式
      */
     private void toggleEditMode() {
-        boolean canToggle;
         // Edit mode can be entered only when the current tab's fragment has at least one item; on
-        // an empty video tab the tap has no effect. Leaving is always allowed.
-        if (!isEditMode){  //进入编辑时，数据判断
-            if (viewPager.getCurrentItem() == 1){ //讲义
-                if (((BeDownloadedPDFFragment)handoutFragment).downloadInfos.size() > 0 ){
-                    canToggle = true;
-                }else {
-                    canToggle = false;
-                }
-            }else {
-                if (((BeDownloadedVoideFragment)videoFragment).downloadInfos.size() > 0 ){
-                    canToggle = true;
-                }else {
-                    canToggle = false;
-                }
-            }
-        }else {
-            canToggle = true;
-        }
-
-        if (canToggle){
-            if (!isEditMode) {
+        // an empty tab the tap has no effect. Leaving is always allowed.
+        if (!isEditMode) {
+            if (currentTabCount() > 0) {  //进入编辑时，数据判断
                 enterEditMode();
-            } else {
-                exitEditMode();
-            }
+            }
+        } else {
+            exitEditMode();
         }
     }
 
@@ -383,8 +377,13 @@
                                 ((BeDownloadedVoideFragment)videoFragment).deleteSelected();
                             }
                             // After the fragment deletes, the selection is cleared and the list
-                            // refreshed; edit mode itself stays on.
+                            // refreshed. Edit mode stays on while the tab still has items; once
+                            // the last one is gone it is left, as it could not be entered on an
+                            // empty tab either.
                             clearSelection();
+                            if (currentTabCount() == 0) {
+                                exitEditMode(); //取消编辑
+                            }
                         }
                     },"取消",null);
                 }
